Notifications shown for incoming push messages always carry the app's fixed default title, even when the sender supplied a title of its own. The sender's title should be shown when one is present, with the default title kept as the fallback.

Today, when a message carries a notification payload, onMessageReceived logs the body and passes only remoteMessage.getNotification().getBody() to sendNotification. The builder then always calls setContentTitle(getString(R.string.fcm_message)). Any title the sender put on the notification is dropped. A campaign titled "Payment received" with body "Rs 500 credited" shows the default string above the body, not the title the sender wrote.

The notification object already exposes getTitle() next to getBody(), so the fix is to carry that value through to the builder. The public single-argument sendNotification(String) may be called from elsewhere, and the service is built in tests, so I keep it with the same signature and behaviour. It delegates to a new two-argument form with a null title. I choose an overload over changing the existing signature, because changing it would break any code that calls the one-argument form. I also prefer it to reading the title inside sendNotification, because that method has no access to the RemoteMessage.

The fallback rule is that a null or empty title uses getString(R.string.fcm_message), exactly as today. Senders often leave the title out, and getTitle() then returns null. An empty string would otherwise give a notification with a blank header, so it falls back too. Nothing else about the notification changes: the channel, the sound, the pending intent and the notification id 0 stay the same.

With the change, a message with title "Payment received" and body "Rs 500 credited" shows that title and that body. A message with no title, or with an empty one, still shows the default fcm_message title, as it does now. A test should post both cases through the service and check the content title of the notification that is shown. It should also check that the old one-argument call still produces the default title.

@@ -39,7 +39,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             GlobalSettings.Log("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -84,6 +85,17 @@
      * @param messageBody FCM message body received.
      */
     public void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    /**
+     * Create and show a notification with the given title, falling back to the default
+     * FCM title when none is supplied.
+     *
+     * @param title       FCM message title, or null/empty for the default title.
+     * @param messageBody FCM message body received.
+     */
+    public void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -94,7 +106,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_notification)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title != null && !title.isEmpty()
+                                ? title : getString(R.string.fcm_message))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
